When the codeList row is rejected for being empty, its field turns red and stays red after the cause is gone. The user can type a value, another record can be loaded, or the row can be made optional, and the old warning still shows until the form is read again. That makes a corrected form look wrong. The red should go away as soon as the field is filled in, a value or a blank is loaded into the row, or the row stops being required. A required field that is still empty after an edit should keep its warning.

The row marks a problem by painting the text field with the colour 255,158,153 in showErrorColor, and the comment on codeList4gmdCI_RoleCodeBackground says the original background is kept so that hideErrorColor can undo that tint. The mark is a statement about the field at the moment it was read. None of the places where the situation later changes takes the statement back: setRequired only stores the flag and shows or hides the asterisk, and the end of setCodeList4gmdCI_RoleCode only writes a string into the field.

So the tint outlives its cause. I see three events that end it: the user types something, the program loads a value or a blank, and the requirement is lifted. As far as I can tell, only the next successful read brings the normal background back today, which probably means the user has to press save again to learn that the correction was enough.

Take a required row that has been tinted while empty. The user types the single letter h. Under the present lines nothing listens to the text, so the background is still 255,158,153 with h in the field. With the new lines the insertion reaches clearErrorColorWhenFilled, the text length is 1, and clearErrorColor hands over to hideErrorColor. If the user then deletes the h, the length is 0 and the row is required, so that method does nothing. The field stays in its normal colour until something marks it again.

The second example is loading. GmdCI_RoleCodeFieldComponent calls setCodeList4gmdCI_RoleCode(null), which goes to the branch that sets an empty string. On a tinted empty field that leaves the text as it was, and today the tint as well, so a freshly blanked row still accuses the user of an omission from before. A listener alone would not fix this, because replacing an empty text with an empty text need not produce any document event. That is why the setter clears the mark explicitly after both branches instead of relying on the typing path.

For typing I use a DocumentListener on the text field's document. A key listener would miss pasting and dragging text in, and a focus listener would act only when the user leaves the field, which is later than wanted. The document sees every change to the text whatever caused it. The field is reached through getTextField, the accessor the component already offers, so I do not have to assume anything new about XmlField. In the listener I ask the text field for its text directly, since reading the value through XmlField may involve checked exceptions that a listener method has no way to pass on.

The condition in the listener needs some care. A required field that is still empty after a change has not been corrected, so its mark must stay. Setting text in Swing can also arrive as a removal followed by an insertion, and with this condition the intermediate empty state does nothing while the insertion clears the tint. For an optional row emptiness is not a fault, so there any change clears the mark, including one that empties the field. I let a single blank count as filled, because the test is plain length and trimming would introduce a new rule about what is acceptable.

I considered bringing the tint back live when the user empties the field again. The obvious way would be to call showErrorColor, but that method also starts climbing through the parents to deal with tabs, which is far too much to happen on a keystroke. Typing should only ever withdraw a complaint, never raise one, so marking stays with whoever calls showErrorColor now.

To know whether there is a mark to withdraw, I compare the field's current background with the error colour rather than keep a separate boolean. A boolean would have to be maintained in both showErrorColor and hideErrorColor and could drift from what is on screen. For the comparison to be dependable the colour has to be written once, so it moves into the constant ERROR_COLOR, with the same three numbers, and showErrorColor uses it. Color compares by value, so equals is enough.

The check also matters for fields that are not tinted. Calling hideErrorColor unconditionally on every load would assign the saved background each time, and that background is taken at construction while the field is enabled. On a disabled field the look and feel probably uses another shade, and forcing the saved one would make the field look editable. With the check, a row that was never marked keeps whatever background it has, and loading or typing has no visual side effect there.

In setRequired I clear only when the condition is false. GmdCI_RoleCodeFieldComponent passes its own required value down, so setRequired(true) can reach a row that is already marked, and repeating the requirement is no reason to drop the mark. Lifting it clears the mark even if the field holds text and was tinted for some other reason. I accept that, because a fault that still exists can be marked again on the next read.

The listener is attached in initComponents once the children have been added, when the text field exists. It survives for as long as the field keeps its document; if some caller replaced the document, the typing path would stop working, but loading and setRequired would still clear the mark. I think such a caller is unlikely and would not build anything for it. The new methods are private, so the public face of the component is unchanged, and the class comment gains a sentence on when the tint ends.

A test should call showErrorColor on a required row and check the background after each event: typing one character restores the original, an empty load restores it, and setRequired(false) restores it, while setRequired(true) leaves the tint. It should also start with text in a tinted required field, remove all of it, and expect the tint to remain. Finally, it should give an unmarked field some other background, load a value, and expect that background to be untouched, which pins down the comparison in clearErrorColor.

@@ -4,7 +4,8 @@
  * coordinates. The constructor builds the children and then lays them out in validate. set(Node)
  * and setCodeList4gmdCI_RoleCode push a value into the text field, and getCodeList4gmdCI_RoleCode
  * reads it back into one fragment object that the component keeps and reuses. When a required
- * field is empty, the read tints the field, brings its enclosing tab forward and throws.
+ * field is empty, the read tints the field, brings its enclosing tab forward and throws. The tint
+ * goes away once the field is filled, loaded again or no longer required.
  * setLanguage replaces the placeholder captions with localized text.
  */
 package sylafen.xml19139.components;
@@ -16,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -41,6 +44,11 @@
      * error tint.
      */
     private java.awt.Color codeList4gmdCI_RoleCodeBackground = null;
+    /**
+     * The tint that marks a rejected field. clearErrorColor compares against it to tell whether
+     * the field is marked at the moment.
+     */
+    private static final java.awt.Color ERROR_COLOR = new java.awt.Color(255,158,153);
 
 	/**
 	 * The single fragment instance this component fills and hands out; every read clears and
@@ -94,6 +102,8 @@
         add(codeList4gmdCI_RoleCodeFlag);
         add(codeList4gmdCI_RoleCodeXmlField.getComponent());
         add(codeList4gmdCI_RoleCodeFormat);
+        
+        watchForCorrection();
         
   		codeList4gmdCI_RoleCode = new CodeList4gmdCI_RoleCode();
     }
@@ -181,6 +191,9 @@
 		} else {
 			codeList4gmdCI_RoleCodeXmlField.setString("");
 		}
+		// Blanking an empty field need not fire a document event, so the mark left by the previous
+		// content is cleared here as well.
+		clearErrorColor();
    }
 
     public void setDefaultCodeList4gmdCI_RoleCode(
@@ -230,6 +243,50 @@
     public void setRequired(boolean condition) {
         codeList4gmdCI_RoleCodeRequired = condition;
         codeList4gmdCI_RoleCodeFlag.setVisible(condition);
+        // An optional row has nothing to complain about; repeating the requirement keeps the mark.
+        if (!condition) {
+            clearErrorColor();
+        }
+    }
+
+    /**
+     * Listens to the text itself rather than to keys, so that pasted text counts as a correction
+     * too.
+     */
+    private void watchForCorrection() {
+        getTextField().getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                clearErrorColorWhenFilled();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                clearErrorColorWhenFilled();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is the same.
+            }
+        });
+    }
+
+    /**
+     * Drops the error tint after an edit, unless the field is required and still empty.
+     */
+    private void clearErrorColorWhenFilled() {
+        if (!codeList4gmdCI_RoleCodeRequired
+                || getTextField().getText().length() > 0) {
+            clearErrorColor();
+        }
+    }
+
+    /**
+     * Undoes the error tint if it is showing. A field that is not marked keeps the background it
+     * has, which may differ from the saved one while the field is disabled.
+     */
+    private void clearErrorColor() {
+        if (ERROR_COLOR.equals(getTextField().getBackground())) {
+            hideErrorColor();
+        }
     }
     
     public boolean getRequired() {
@@ -237,7 +294,7 @@
     }
 
     public void showErrorColor() {
-        codeList4gmdCI_RoleCodeXmlField.getComponent().setBackground(new java.awt.Color(255,158,153));
+        codeList4gmdCI_RoleCodeXmlField.getComponent().setBackground(ERROR_COLOR);
         Container parent = codeList4gmdCI_RoleCodeXmlField.getComponent().getParent();
         // Walks every ancestor, so with tabs nested inside tabs each level is switched to the tab
         // holding the field. Class names must match exactly, so a JPanel subclass used as the tab
